Interval schedules with an align time ignore how long a collection took. A run that outlasts its interval is started again at once, and its duration never reaches the execution, skip or delay statistics. Schedules without an align time do react, but they count the same run again each time the next time is asked for, and record a negative duration while a new run is in flight. Aligned schedules should back off after long runs while staying on their grid. For every schedule, each completed run should be counted once, and a skip logged once.

The two ways of computing the next time treat a finished run very differently. getNextUnaligned works out how long the last execution took, feeds that into the statistics and then applies two thresholds. getNextAligned looks only at the clock, the start time and the last dispatch. It never asks whether the collection has just used up more than its whole interval, so apart from the throttling delay in getNext the agent gets no relief from a slow aligned collection, and the statistics say nothing about it.

The consequence shows with concrete times. Take an align time of 2:55, an interval of 30 minutes, a dispatch at 2:55 and a completion at 3:35, with the next time requested at that moment. Half an interval ago is 3:20, and half an interval after dispatch is 3:10, so the earliest schedulable time is 3:20. The first grid time from there is 3:25, ten minutes in the past. The collection is due again immediately after a 40 minute run.

The half interval of tolerance is there for a good reason, since it stops a late start from dropping the first execution. I do not want to take it away. The fault is that it cannot tell a late start from a grid time that passed while the collection was still running. Only the measured run can tell those apart.

The unaligned side has the measurement but takes it in an awkward place. It subtracts lastDispatchTime from lastCompletedTime inside the computation of the next time, so every request repeats both the subtraction and the counting. With a 60000 ms interval and a 40000 ms run, two requests after the completion both give the completion time plus 60000 ms, which is right, yet the delay is counted twice.

There is a worse case between a dispatch and its completion. Then lastCompletedTime belongs to the previous run and lastDispatchTime to the current one. If the new dispatch comes 20000 ms after the old completion, the duration is -20000, and that value goes to recordIntervalDuration. It does not reach either threshold with the default percentage, so the returned time is fine, but the category statistics receive a negative amount.

So I want the completed run to be a thing of its own. CompletedRun holds the dispatch time, the completion time and the duration, and it is created in taskCompleted, where both ends belong to the same execution. taskDispatched clears it, because the previous run should stop influencing the schedule once a new one starts. With no completed run, the unaligned path falls through to its start time and last dispatch rules, which is where the negative duration leads today.

Counting exactly once then needs two flags on that object, one for the duration and one for the overrun. I considered recording straight from taskCompleted, which would need no flag for the duration. But the skip and delay counts depend on what getNext decides, and getNext is already synchronized, so keeping all counting under that lock is simpler. I leave taskDispatched and taskCompleted without a lock, since getNext probably calls into other managers while holding it, and a volatile reference to the run is enough to publish it.

getNext takes one snapshot of the run and records its duration before choosing a branch. That covers aligned and unaligned schedules alike. It also covers the special first spread of a Response item, which today returns without recording anything by itself. Passing the same snapshot on means one request cannot mix two different executions when it judges the overrun.

The thresholds themselves stay as they are and move into getOverrun. A duration of at least the interval is a skip, and a truncated percentage of at least IntervalExecutionPct is a delay. Unaligned results therefore do not change: a skip still lands an interval after now and a delay an interval after completion. The warning text for a skip is also the same, but it is now written once per run instead of once per request.

For aligned schedules I cannot simply reuse the unaligned times, because now plus an interval is generally off the grid, and the grid is the whole point of an align time. Instead an overrun sets a floor, and the answer is the first grid time at or after it. After a delay the floor is the completion time. After a skip it is the completion time plus half an interval, the same spacing the method already demands after a dispatch.

With the 2:55 example, the 40 minute run gives a floor of 3:50, and the result becomes 3:55 instead of 3:25. A 59 minute run completing at 3:54 gets 3:55 today, one minute later; with the floor at 4:09 it gets 4:25. For the milder tier, a run dispatched late at 3:05 and completing at 3:26 takes 70 percent of the interval. Today that yields 3:25, already past, and with a floor of 3:26 it yields 3:55.

A run of moderate length that started on time should keep its slot. Dispatched at 2:55 and finished at 3:15, it takes 66 percent, but the next grid time is 3:25 either way. Dropping that slot would halve the rate of a collection that still fits, so I leave it alone and count no delay. An aligned overrun is counted only when it really moves the time. A future start time later than the floor wins for the same reason. The comment on IntervalExecutionPct should describe this, because it promises a delay at that percentage without qualification.

Two small edge cases come with measuring at completion. If taskCompleted arrives without any dispatch, there is nothing to measure, so no run is kept; today the unaligned path would dereference a null lastDispatchTime. If the system clock is set back during a run, the duration is held at 0 so that it cannot subtract from the totals. A moved aligned time still goes through the endTime check that follows, so a schedule near its end may finish earlier than it does now.

Tests should pin the aligned cases above with their exact grid times, including the 66 percent run that keeps 3:25 and adds no delay. For both kinds of schedule, asking repeatedly after one completion should raise the execution count by one and the skip or delay count by at most one. Asking while a run is in flight should record nothing. The unaligned times for a 40000 ms and a 60000 ms run in a 60000 ms interval should come out as they do today.

@@ -33,7 +33,8 @@
       "TimeCompressFactor", 1);
   /** IntervalExecutionPct is the percentage of the interval that the last execution may take
    * before the following schedule is delayed. If the execution time is at least this pct value
-   * of the interval, the following schedule is delayed
+   * of the interval, the following schedule is delayed. An aligned schedule stays on its grid, so
+   * it is delayed only if its next grid time passed before the execution completed
    */
   private static final ConfigProperty<Integer> IntervalExecutionPct = Config
       .newIntProperty("_IntervalExecutionPct", 50);
@@ -166,6 +167,10 @@
   private TaskName taskName;
 
   private TaskAccount account;
+
+  /** the last execution, once completed. Null before the first completion and while an execution
+   * is in flight */
+  private volatile CompletedRun lastRun;
 
   public static class IntervalScheduleDiagKey extends DiagKey
   {
@@ -460,6 +465,31 @@
   }
 
   /**
+   * how an execution relates to its interval: DELAY from IntervalExecutionPct on, SKIP from one
+   * full interval on
+   */
+  private enum Overrun { NONE, DELAY, SKIP }
+
+  /**
+   * One execution from dispatch to completion. The flags are guarded by the lock of the schedule
+   * and keep repeated getNext calls from counting the same execution again.
+   */
+  private static class CompletedRun {
+    final long dispatchTime;
+    final long completedTime;
+    final long duration;
+    boolean durationRecorded = false;
+    boolean overrunCounted = false;
+
+    CompletedRun(long dispatchTime, long completedTime) {
+      this.dispatchTime = dispatchTime;
+      this.completedTime = completedTime;
+      // The clock may have been set back during the execution.
+      this.duration = Math.max(0L, completedTime - dispatchTime);
+    }
+  }
+
+  /**
    * Tracks statistics for interval collection items that appear to have throttled execution
    * due to execution duration exceeding expected for an interval.
    */
@@ -512,24 +542,12 @@
   /**
    * algorithm determines next schedule time based on "unaligned" interval schedule
    */
-  private Date getNextUnaligned()
+  private Date getNextUnaligned(CompletedRun run)
   {
     long nextTimeMillis = System.currentTimeMillis();
-    if (lastCompletedTime != null)
-    {
-      // This relies on taskDispatched having run before taskCompleted, since lastDispatchTime is
-      // dereferenced whenever lastCompletedTime is set.
-      long executionDuration = lastCompletedTime.getTime() - lastDispatchTime.getTime();
-      Double overExpected = recordIntervalDuration(executionDuration, this.interval);
-      if (overExpected != null) {
-        // putIfAbsent followed by get makes every schedule with the same collectionItemName share
-        // one stats object. Updates lock on that object because its fields are written together.
-        scheduleExceedExpDurs.putIfAbsent(collectionItemName, new ScheduleExceedExpDurStats());
-        ScheduleExceedExpDurStats scheduleStat = scheduleExceedExpDurs.get(collectionItemName);
-        synchronized (scheduleStat) {
-          scheduleStat.incrementOverExpected(lastDispatchTime.getTime(), executionDuration, overExpected);
-        }
-      }
+    if (run != null)
+    {
+      Overrun overrun = getOverrun(run);
       //
       // There are two thresholds here.
       // 1) If execution duration exceeds the interval, skip the collection
@@ -538,16 +556,11 @@
       //
 
       // #1 - If execution duration exceeds the interval, skip a collection
-      if (executionDuration >= this.interval)
+      if (overrun == Overrun.SKIP)
       {
         // A skip is counted when the duration is at least one full interval. The next run is then
         // placed an interval after now, not after the completion time.
-        scheduleDelays.putIfAbsent(collectionItemName, new ScheduleDelayStats());
-        ScheduleDelayStats scheduleStat = scheduleDelays.get(collectionItemName);
-        synchronized (scheduleStat) {
-          scheduleStat.incrementSkipped(lastDispatchTime.getTime(), executionDuration, this.interval);
-        }
-        logger.warn("IntervalSchedule: Skip schedule [" + collectionItemName + "] - skipping due to execution time exceeding interval");
+        countOverrun(run, overrun);
         return new Date(nextTimeMillis + this.interval);
       }
 
@@ -555,23 +568,16 @@
       // #2 - if the duration of the collection is at least IntervalExecutionPct of the interval, delay
       // the next scheduled collection until LastCompletedTime + Interval
       //
-      int pct = (int) (((float) executionDuration / this.interval) * 100f);
-      // pct is truncated to an int. A 30000 ms run in a 60000 ms interval gives 50, which meets
-      // the default of 50 and delays the next run.
-      if (pct >= IntervalExecutionPct.get().intValue())
-      {
-        scheduleDelays.putIfAbsent(collectionItemName, new ScheduleDelayStats());
-        ScheduleDelayStats scheduleStat = scheduleDelays.get(collectionItemName);
-        synchronized (scheduleStat) {
-          scheduleStat.incrementDelay(lastDispatchTime.getTime(), executionDuration, this.interval);
-        }
+      if (overrun == Overrun.DELAY)
+      {
+        countOverrun(run, overrun);
         if (logger.isTraceEnabled())
         {
           logger.trace("IntervalSchedule delaying based on execution pct threshold");
         }
         // A delayed run is measured from completion, not from dispatch. A 40000 ms run in a 60000
         // ms interval completing at T runs next at T+60000.
-        return new Date(lastCompletedTime.getTime() + this.interval);
+        return new Date(run.completedTime + this.interval);
       }
     }
 
@@ -593,6 +599,70 @@
   }
 
   /**
+   * Feeds the duration of a completed execution into the statistics, once per execution
+   */
+  private void recordRun(CompletedRun run)
+  {
+    if (run.durationRecorded)
+    {
+      return;
+    }
+    run.durationRecorded = true;
+    Double overExpected = recordIntervalDuration(run.duration, this.interval);
+    if (overExpected != null)
+    {
+      // putIfAbsent followed by get makes every schedule with the same collectionItemName share
+      // one stats object. Updates lock on that object because its fields are written together.
+      scheduleExceedExpDurs.putIfAbsent(collectionItemName, new ScheduleExceedExpDurStats());
+      ScheduleExceedExpDurStats scheduleStat = scheduleExceedExpDurs.get(collectionItemName);
+      synchronized (scheduleStat) {
+        scheduleStat.incrementOverExpected(run.dispatchTime, run.duration, overExpected);
+      }
+    }
+  }
+
+  /**
+   * decides which threshold, if any, the execution has reached
+   */
+  private Overrun getOverrun(CompletedRun run)
+  {
+    if (run.duration >= this.interval)
+    {
+      return Overrun.SKIP;
+    }
+    // pct is truncated to an int. A 30000 ms run in a 60000 ms interval gives 50, which meets
+    // the default of 50 and delays the next run.
+    int pct = (int) (((float) run.duration / this.interval) * 100f);
+    return pct >= IntervalExecutionPct.get().intValue() ? Overrun.DELAY : Overrun.NONE;
+  }
+
+  /**
+   * Counts a skip or delay caused by the execution, once per execution
+   */
+  private void countOverrun(CompletedRun run, Overrun overrun)
+  {
+    if (run.overrunCounted)
+    {
+      return;
+    }
+    run.overrunCounted = true;
+    scheduleDelays.putIfAbsent(collectionItemName, new ScheduleDelayStats());
+    ScheduleDelayStats scheduleStat = scheduleDelays.get(collectionItemName);
+    synchronized (scheduleStat) {
+      if (overrun == Overrun.SKIP) {
+        scheduleStat.incrementSkipped(run.dispatchTime, run.duration, this.interval);
+      }
+      else {
+        scheduleStat.incrementDelay(run.dispatchTime, run.duration, this.interval);
+      }
+    }
+    if (overrun == Overrun.SKIP)
+    {
+      logger.warn("IntervalSchedule: Skip schedule [" + collectionItemName + "] - skipping due to execution time exceeding interval");
+    }
+  }
+
+  /**
    * passes duration to appropriate category statistics, and returns the amount by which duration is
    * over the expected duration for the interval. Null is returned if duration doesn't exceed expected.
    *
@@ -610,7 +680,7 @@
   /**
    * algorithm determines next schedule time based on "aligned" interval schedule
    */
-  private Date getNextAligned()
+  private Date getNextAligned(CompletedRun run)
   {
     // start with half interval ago, so that a late start won't cause the scheduler
     // to drop the first execution
@@ -618,7 +688,7 @@
 
     // Because earliestSchedulableTime may lie up to half an interval in the past, the returned
     // grid time can be earlier than now. With interval 30 minutes and now at 3:35, the earliest
-    // time is 3:20 and 3:25 is returned.
+    // time is 3:20 and 3:25 is returned, unless a long execution moves it further below.
     if (this.startTime != null)
     {
       if (this.startTime.getTime() > earliestSchedulableTime)
@@ -645,17 +715,44 @@
     // 30 minutes, the times will be 2:55, 3:25 etc. The first grid time at or
     // after the earliest schedulable time is chosen.
     //
-    long n = (earliestSchedulableTime - this.alignTime.getTime()) / this.interval;
-    // The division truncates toward zero, so when earliestSchedulableTime is before alignTime the
+    long scheduleTime = alignToGrid(earliestSchedulableTime);
+
+    Overrun overrun = run == null ? Overrun.NONE : getOverrun(run);
+    if (overrun != Overrun.NONE)
+    {
+      // Grid times that passed during a long execution are not made up for. After a skip, the
+      // next one is also at least half an interval away from the completion.
+      long earliestAfterRun = run.completedTime;
+      if (overrun == Overrun.SKIP)
+      {
+        earliestAfterRun += (this.interval + 1) / 2;
+      }
+      long timeAfterRun = alignToGrid(earliestAfterRun);
+      if (timeAfterRun > scheduleTime)
+      {
+        countOverrun(run, overrun);
+        scheduleTime = timeAfterRun;
+      }
+    }
+    return new Date(scheduleTime);
+  }
+
+  /**
+   * @return the first grid time at or after earliestTime
+   */
+  private long alignToGrid(long earliestTime)
+  {
+    long n = (earliestTime - this.alignTime.getTime()) / this.interval;
+    // The division truncates toward zero, so when earliestTime is before alignTime the
     // quotient rounds up to a grid point at or after it. When it is after, the test below adds one
     // interval. For example, with alignTime 2:55, interval 30 minutes and earliest 4:10, n is
     // 75/30 = 2, giving 3:55, which is then moved to 4:25.
-    long scheduleTime = this.alignTime.getTime() + (n * this.interval);
-    if (scheduleTime < earliestSchedulableTime)
-    {
-      scheduleTime += this.interval;
-    }
-    return new Date(scheduleTime);
+    long gridTime = this.alignTime.getTime() + (n * this.interval);
+    if (gridTime < earliestTime)
+    {
+      gridTime += this.interval;
+    }
+    return gridTime;
   }
 
   /**
@@ -665,6 +762,13 @@
   public synchronized Date getNext()
   {
     Date nextTime;
+
+    // a single snapshot, so that the whole computation looks at the same execution
+    CompletedRun run = lastRun;
+    if (run != null)
+    {
+      recordRun(run);
+    }
 
     // initial execution of a "Response" collection item will be the last completion time
     // plus a random number of milliseconds up to the interval. This is to spread execution.
@@ -681,12 +785,12 @@
     {
       if (this.alignTime == null)
       {
-        nextTime = getNextUnaligned();
+        nextTime = getNextUnaligned(run);
       }
       // "aligned" interval schedule
       else
       {
-        nextTime = getNextAligned();
+        nextTime = getNextAligned(run);
       }
 
       if (endTime != null)
@@ -759,11 +863,19 @@
   public void taskDispatched()
   {
     lastDispatchTime =  new Date();
+    // The previous execution no longer matters once a new one is in flight.
+    lastRun = null;
   }
 
   public void taskCompleted()
   {
-    lastCompletedTime =  new Date();
+    Date completedTime = new Date();
+    lastCompletedTime =  completedTime;
+    // Without a dispatch there is no duration to measure.
+    if (lastDispatchTime != null)
+    {
+      lastRun = new CompletedRun(lastDispatchTime.getTime(), completedTime.getTime());
+    }
   }
 
   public void setExpected(double expectedElapsedTime)
